Delivery data for an order can be built in any state. A blank first name, an empty phone, no delivery details, a malformed email, or a bonus that is negative or larger than the goods price all pass through the builder silently. Each screen then has to repeat its own partial checks, or code further along fails, for example on missing delivery details. The class should be able to say what is missing or inconsistent, both for a finished instance and while data is still being collected. It should also offer a build that refuses incomplete data. Existing building must keep accepting everything it accepts today.

The class is a plain carrier. The private constructor copies whatever the Builder holds, and the Builder's setters store their arguments as given. setPhone is the one exception: it stores the output of Utils.formatForOrderPhone. Nothing along the way asks whether the result could be sent as an order. build() is a one-line call to the private constructor, and its javadoc only talks about later setter calls and sharing the DeliveryDetails reference. So an instance with a null firstname, a null phone, a null deliveryDetails, a negative bonusPay, or a bonusPay of 500 against a productsPrice of 300 is a perfectly legal result.

From what I know of the rest of the program, this matters. The basket submit model checks `!deliveryData?.firstname.isNullOrBlank()` by hand. The finish-order presenter and the basket view model dereference `deliveryDetails` directly, reading `showPostPayCard` and `deliverySum`, so a null there would fail far from where it began. The knowledge of what makes this data complete is spread out and partial, and the class that gathers the data is the natural owner of it.

The obvious fix would be to throw from build() when something is missing. I can't do that. ChoiceDeliveryActivity builds the object step by step, setting the first name and then calling build(), and the copy path `DeliveryUserData.builder(deliveryUserData)` in the view model rebuilds instances that may be only partly filled on purpose. Throwing would change what existing callers get. Instead build() keeps its behaviour exactly. The class gains a way to report problems, and the builder gains a separate checked build for callers that want strictness.

For the report I use a small public enum of problem kinds and return an unmodifiable EnumSet. A boolean alone would tell a screen that something is wrong but not what, so it could not highlight a field. A list of message strings would tie the data class to UI text and language. An enum set is cheap, ordered by declaration, easy to test, and a caller can map each kind to its own resource. Next to it I add isComplete(), which is just "the set is empty", for the many places that only need a yes or no.

The checks live in one private static method that takes the six relevant values. Both the instance getProblems() and the Builder's getProblems() call it. A nested static class may call a private static method of its outer class, so no visibility has to widen. Sharing the one method ensures a builder and the instance it builds can never disagree.

Now to what counts as a problem. A firstname that is null or only whitespace is MISSING_FIRSTNAME, matching the existing isNullOrBlank check. A phone that is null or blank is MISSING_PHONE. I check the stored value, which is the formatted one, because that is what reaches the order request. If formatForOrderPhone turns some input into an empty string, that is exactly the case worth flagging. A null deliveryDetails is MISSING_DELIVERY_DETAILS, since callers dereference it without a guard.

Email needs more care. I don't know that every order flow requires one, so an empty or null email is not a problem. A non-blank email that does not match the platform's Patterns.EMAIL_ADDRESS after trimming is INVALID_EMAIL. I use the platform pattern rather than writing my own regular expression, because it is already part of Android and the class already depends on android.os.

Amounts are doubles, so NaN and infinities are possible, and a plain `bonusPay < 0` test is false for NaN. A helper treats an amount as valid only if it is neither NaN nor infinite and is at least zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so as not to depend on a newer API level. An invalid productsPrice gives INVALID_PRODUCTS_PRICE and an invalid bonusPay gives INVALID_BONUS. BONUS_EXCEEDS_PRICE is tested only when both amounts are valid, so one bad number does not pile up a second, misleading entry. The comparison is strictly `bonusPay > productsPrice`, so a bonus equal to the price, paying the whole goods amount with bonuses, is allowed.

I leave userpay, surname and note out of the checks. userpay is an int whose meaning I only see as callers comparing it to 1, and it stays mutable after build, so a check made at one moment would not hold anyway. Surname and note carry no sign of being required. Adding rules for them would invent requirements.

Two examples. First: a blank firstname of two spaces, a phone that formats to a non-empty string, no delivery details, bonusPay 500 and productsPrice 300. Today build() returns an instance and nothing complains. With the change, build() still returns the same instance, while getProblems() gives MISSING_FIRSTNAME, MISSING_DELIVERY_DETAILS and BONUS_EXCEEDS_PRICE, in that order, and isComplete() is false. Second: firstname set, phone set, delivery details set, email "abc", bonusPay NaN and productsPrice 100. Today this is equally silent. After the change the set holds INVALID_EMAIL and INVALID_BONUS but not BONUS_EXCEEDS_PRICE, because the bonus is not a valid amount.

The checked build on the Builder calls getProblems() and, if the set is not empty, throws IllegalStateException with the set in the message. Otherwise it delegates to build(). That keeps the construction path in one place. It is opt-in, so no existing call changes. The builder-side getProblems() also lets a form ask whether the data is ready without creating an instance on every keystroke.

Some comments have to follow. The header gains a sentence saying the class can report what is missing while build() still accepts anything. The setter docs for setEmail, setPhone and setBonus note which problem their values can raise, and the build() javadoc states that it never validates and points to the alternatives. The Parcel layout in writeToParcel and the Parcel constructor stay as they are, because nothing new is stored. The copy constructor is also unchanged, so copies report the same problems as their source.

Tests should pin the following. A fully filled instance reports an empty set. Each single defect yields exactly its own kind. Whitespace-only names and phones count as missing. An empty email is accepted, while "abc" is not. A bonus equal to the price passes, and a bonus one above it does not. NaN and negative amounts do not also produce BONUS_EXCEEDS_PRICE. The returned set refuses modification. The checked build throws on incomplete data and returns an instance equal in fields to build() on complete data. The email check relies on android.util.Patterns, so those tests probably need Robolectric or an instrumented runner rather than the stubbed android jar.

@@ -3,19 +3,45 @@
  * userpay value and a note, and passes them between components as a Parcelable. Builder creates
  * instances and copies them; its copy constructor rebuilds the nested DeliveryDetails, so the copy
  * gets its own instance. setPhone stores its input only after passing it through
- * Utils.formatForOrderPhone.
+ * Utils.formatForOrderPhone. Both an instance and a Builder can report which parts are missing or
+ * inconsistent for placing an order; build() itself still accepts any state.
  */
 package com.renlemex.socolor.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.renlemex.socolor.utils.Utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Данные пользователя для корзины.
  */
 public class DeliveryUserData implements Parcelable {
+
+    /**
+     * Reasons why the collected data is not yet enough to place an order.
+     */
+    public enum Problem {
+        /** First name is null or consists of whitespace only. */
+        MISSING_FIRSTNAME,
+        /** Stored (formatted) phone is null or blank. */
+        MISSING_PHONE,
+        /** Email is given but does not look like an address. An empty email is not a problem. */
+        INVALID_EMAIL,
+        /** Delivery details have not been chosen. */
+        MISSING_DELIVERY_DETAILS,
+        /** Products price is negative, NaN or infinite. */
+        INVALID_PRODUCTS_PRICE,
+        /** Bonus is negative, NaN or infinite. */
+        INVALID_BONUS,
+        /** Bonus is larger than the products price. Only checked when both amounts are valid. */
+        BONUS_EXCEEDS_PRICE
+    }
 
     public final String firstname;
     public final String surname;
@@ -96,6 +122,56 @@
         return 0;
     }
 
+    /**
+     * Checks whether this data is enough to place an order. Nothing is thrown; an empty set
+     * means no problem was found. The returned set cannot be modified.
+     */
+    public Set<Problem> getProblems() {
+        return collectProblems(firstname, phone, email, deliveryDetails, bonusPay, productsPrice);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static Set<Problem> collectProblems(final String firstname, final String phone,
+                                                final String email, final DeliveryDetails deliveryDetails,
+                                                final double bonusPay, final double productsPrice) {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(firstname)) {
+            problems.add(Problem.MISSING_FIRSTNAME);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (deliveryDetails == null) {
+            problems.add(Problem.MISSING_DELIVERY_DETAILS);
+        }
+        final boolean priceValid = isValidAmount(productsPrice);
+        if (!priceValid) {
+            problems.add(Problem.INVALID_PRODUCTS_PRICE);
+        }
+        final boolean bonusValid = isValidAmount(bonusPay);
+        if (!bonusValid) {
+            problems.add(Problem.INVALID_BONUS);
+        }
+        if (priceValid && bonusValid && bonusPay > productsPrice) {
+            problems.add(Problem.BONUS_EXCEEDS_PRICE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(final double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
     public static class Builder {
 
         private String firstname;
@@ -141,13 +217,18 @@
             return this;
         }
 
+        /**
+         * Stored as given. An empty email is accepted; a non-empty one that is not an address
+         * is reported as INVALID_EMAIL.
+         */
         public Builder setEmail(String email) {
             this.email = email;
             return this;
         }
 
         /**
-         * Stores the result of Utils.formatForOrderPhone rather than the raw argument.
+         * Stores the result of Utils.formatForOrderPhone rather than the raw argument. If that
+         * result is null or blank, the data is reported as MISSING_PHONE.
          */
         public Builder setPhone(String phoneNumber) {
             this.phone = Utils.formatForOrderPhone(phoneNumber);
@@ -160,7 +241,8 @@
         }
 
         /**
-         * Stores the amount in bonusPay.
+         * Stores the amount in bonusPay. No range check happens here; a negative or non-finite
+         * amount is reported as INVALID_BONUS, one above the products price as BONUS_EXCEEDS_PRICE.
          */
         public Builder setBonus(double bonusPay) {
             this.bonusPay = bonusPay;
@@ -174,12 +256,37 @@
 
         /**
          * Later setter calls do not change instances already built, but the DeliveryDetails
-         * reference is shared between the builder and what it builds.
+         * reference is shared between the builder and what it builds. Never validates; use
+         * getProblems(), isComplete() or buildComplete() to check the collected data.
          */
         public DeliveryUserData build() {
             return new DeliveryUserData(this);
         }
 
+        /**
+         * Builds only if no problem is found.
+         *
+         * @throws IllegalStateException listing the problems when the data is incomplete
+         */
+        public DeliveryUserData buildComplete() {
+            final Set<Problem> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Delivery data is incomplete: " + problems);
+            }
+            return build();
+        }
+
+        /**
+         * Reports the same problems the built instance would report, without building it.
+         */
+        public Set<Problem> getProblems() {
+            return collectProblems(firstname, phone, email, deliveryDetails, bonusPay, productsPrice);
+        }
+
+        public boolean isComplete() {
+            return getProblems().isEmpty();
+        }
+
         public Builder setUserPay(final int userpay) {
             this.userpay = userpay;
             return this;
